When the login alert layout is missing more than one of its required children, binding it fails with an exception that names only the first missing id, checked in a fixed order. Anyone fixing a broken or variant layout has to fix one id, rebuild, and run again just to find the next one. Binding should report every missing required view in a single failure. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets a shared `id` variable before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comments say this outright: the lookup order decides which id is reported, and a layout lacking all three children reports `closeImageView`.

So the cause is structural, not a slip. The early break means the later lookups never run once one of them fails. The code cannot say anything about them because it never looked. The exception is the only diagnostic this class produces, and the whole purpose of `bind` is to check that a layout matches what the binding expects. Reporting one mismatch per attempt makes that check weaker than it needs to be, especially for layouts swapped per flavour or per configuration, where several ids can drift at once.

The fix follows from that. I perform all three lookups first. Then I collect the ids whose lookup came back null, and decide afterwards. If none are missing, construct the binding as before. If any are missing, throw once with all of them. The lookups are plain view searches with no side effects, so always running all three costs nothing worth mentioning. It also changes nothing when the layout is complete, which is the path the login dialog takes every time it calls `inflate(layoutInflater)`.

I considered keeping the labelled block and accumulating inside it instead of breaking. That just leaves a label with nothing to break to, and a shared `id` variable that is reassigned for no reason. Three typed locals, followed by three null checks that add to a list, read more directly. They also keep each view's type and id side by side. The labelled-break shape only made sense for first-failure reporting, so it goes along with that behaviour.

For the message, the single-missing case must stay byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name. Something may already match on that text, and the task asks for no change there. With two or three missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the ids in field order, which is the same order the old code checked them. That means the first name in a multi-id message is exactly the one the old code would have reported alone. The exception stays a `NullPointerException` so any code catching that type keeps working.

I build the message in a small private static helper that takes the `Resources` and the list of ids. That keeps the singular/plural branching out of `bind`, where it would otherwise bury the lookups. It needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. All of these are platform or standard library, alongside the Android classes the file already uses. I use a `StringBuilder` loop rather than a joining utility, because the names come from `getResourceName` on each int. A plain loop keeps that explicit and matches the file's plain style.

The class header comment currently says `bind` throws "naming the first id it could not find", and that becomes false. It should say every id. The comment in `bind` about lookup order deciding the reported id also goes, replaced by one explaining that all children are looked up before anything is decided. The ClassCastException comment about the root cast stays attached to the cast, which is unchanged: a root that is not a `LinearLayout` still fails the same way, and only after the children check passes, as before.

To make it concrete, take a layout that lacks `closeImageView` and the third text view but has the second. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `closeImageView`. The other two lookups never run. Under the new code all three lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the resource name for `closeImageView`, ", ", and the resource name for the third text view.

Now take a layout that lacks only the second text view. Today the first lookup succeeds, the second fails, and the message names it with the singular prefix. Under the new code the list holds exactly that one id, the helper takes the single-id branch, and the message is identical to today's. A complete layout produces a binding exactly as now, with the same four fields filled from the same views.

Edge cases are few. The list is empty in the success case, and that is the only condition that reaches construction. `getResourceName` is called only for ids that belong to this layout's R class, exactly as the old code did for its single id, so nothing new can go wrong there. `inflate` is untouched. Its behaviour with a null parent and `attachToParent` true is a separate matter and not part of this work.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching id. Second, one missing view yields a `NullPointerException` whose message equals the current singular text. Third, two missing views yield the plural prefix with both names in field order, separated by ", ". Fourth, a layout with none of the three children lists all three names starting with `closeImageView`, so the first name still agrees with what the old code reported.

@@ -1,11 +1,12 @@
 /*
  * Binds the three required children of a login alert layout (a close image and two login text
  * views) to final fields on a LinearLayout root. inflate builds the layout and hands its root to
- * bind, which looks up each child by id. bind either constructs the binding or throws, naming the
- * first id it could not find.
+ * bind, which looks up each child by id. bind either constructs the binding or throws, naming
+ * every id it could not find in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.calvidex.bloodpressure.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HuaweiLoginAlertBinding {
   @NonNull
@@ -66,34 +70,51 @@
 
   @NonNull
   public static HuaweiLoginAlertBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookup order decides which id is reported when several are missing. closeImageView is
-    // checked first, so a layout lacking all three children reports that one.
-    missingId: {
-      id = R.id.closeImageView;
-      AppCompatImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
+    // Every child is looked up before anything is decided, so a layout lacking several of them
+    // reports all of the missing ids in one exception instead of only the first.
+    AppCompatImageView closeImageView =
+        ViewBindings.findChildViewById(rootView, R.id.closeImageView);
+    AppCompatTextView huaweiLoginTextView =
+        ViewBindings.findChildViewById(rootView, R.id.huaweiLoginTextView);
+    AppCompatTextView weixinLoginTextView =
+        ViewBindings.findChildViewById(rootView, R.id.weixinLoginTextView);
+
+    // Ids are collected in field order, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeImageView == null) {
+      missingIds.add(R.id.closeImageView);
+    }
+    if (huaweiLoginTextView == null) {
+      missingIds.add(R.id.huaweiLoginTextView);
+    }
+    if (weixinLoginTextView == null) {
+      missingIds.add(R.id.weixinLoginTextView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The cast requires the inflated root to be a LinearLayout, or it throws ClassCastException.
+    return new HuaweiLoginAlertBinding((LinearLayout) rootView, closeImageView,
+        huaweiLoginTextView, weixinLoginTextView);
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", " under a plural
+  // heading.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.huaweiLoginTextView;
-      AppCompatTextView huaweiLoginTextView = ViewBindings.findChildViewById(rootView, id);
-      if (huaweiLoginTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.weixinLoginTextView;
-      AppCompatTextView weixinLoginTextView = ViewBindings.findChildViewById(rootView, id);
-      if (weixinLoginTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout, or it throws ClassCastException.
-      return new HuaweiLoginAlertBinding((LinearLayout) rootView, closeImageView,
-          huaweiLoginTextView, weixinLoginTextView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
